The pull-to-refresh header and the load-more footer share one settle animation, and that causes visible glitches. If the header and footer both need to settle at the same time, only the last one animates and the other stays stuck half-open. For example, the footer can be released mid-collapse when a refresh ends, or the header when both were pulled in a short list. A settle that is still running also overwrites a header the user has grabbed again, and it overwrites a header that `showHeader()` has just opened. Each part should settle on its own, and a drag or an explicit show should win over a leftover animation.

Today one `Scroller`, `mScroller`, drives every settle animation. `mScrollBack` records which view it belongs to. `resetHeaderHeight` stores `SCROLL_BACK_HEADER` and calls `startScroll`. `resetFooterHeight` stores `SCROLL_BACK_FOOTER` and calls `startScroll` on the same object. `computeScroll` then pushes `getCurrY()` into whichever view `mScrollBack` names. Whenever the second reset starts while the first is still running, the first view just stops changing. Nothing ever brings it to its final value.

This really happens on release. The default branch of `onTouchEvent` calls `resetHeaderHeight()` when the first visible position is 0, and then `resetFooterHeight()` when `isAtEnd()`. In a list short enough that both hold, the user can open both in one gesture. Say they drag up 90 px: the header is closed and the delta is negative, so the footer branch runs and the margin becomes 90 / 1.8 = 50. Then they drag down 54 px: the first row is on screen and the delta is positive, so the header branch now takes priority and the header opens to 30.

On release, with a content height of, say, 120, the header is not past it, so no refresh starts. `startScroll(0, 30, 0, -30, 400)` begins. Next, with `mPullLoadDelta` at 100 (density 2), a margin of 50 does not load. `startScroll(0, 50, 0, -50, 400)` replaces the header animation and sets `mScrollBack` to the footer. The footer reaches 0, but the header stays at 30 px showing its normal hint. Because its visible height is now above 0, any later move at the top is routed into the header branch.

The same thing happens in the other direction when `stopRefresh()` arrives from a data callback less than 400 ms after a footer release. The header's collapse from its content height takes over the scroller, and the footer keeps whatever margin it had at that frame, say 40. While that margin is above 0 at the end of the list, every move goes into `updateFooterHeight`.

A second weakness comes from the same design: nothing stops a running settle when someone else sets the height directly. One case is a drag. A user releases a refreshing header at 180, it starts settling toward 120, and they grab it again within the animation. `updateHeaderHeight` adds the drag delta, but the next `computeScroll` frame overwrites it with the scroller's value, so the header fights the finger.

The other case is `showHeader()`. One fragment calls both `stopRefresh()` and `showHeader()`. If `showHeader()` follows `stopRefresh()` closely, the collapse toward 0 is still running. The header is set to its content height, then shrinks back to 0 over the next frames, while `mPullRefreshing` is true and the state is refreshing. `setPullRefreshEnable(false)` has the same problem: it zeroes the height, and a settle still heading for the content height reopens it.

My fix gives each view its own scroller: `mHeaderScroller` and `mFooterScroller`, both built in `init`, each with its own `DecelerateInterpolator`. Then `mScrollBack` and the two `SCROLL_BACK_*` constants have no job left and go. `resetHeaderHeight` and `resetFooterHeight` each start only their own scroller, with the same start values, deltas and `SCROLL_DURATION` as before.

`computeScroll` advances both scrollers every frame and applies each one's current value to its own view. It calls `postInvalidate()` and `invokeOnScrolling()` once if either is still running. So the listener still hears once per animation frame, as it does now. The comment at the top of the file that talks about a shared Scroller has to be corrected, and so does the comment in `computeScroll`.

For the overwriting problem I call `forceFinished(true)` on the matching scroller in four places. These are the top of `updateHeaderHeight`, the top of `updateFooterHeight`, `showHeader()` before it sets the height, and `setPullRefreshEnable(false)` before it zeroes the header. I chose `forceFinished` over `abortAnimation` on purpose. `abortAnimation` jumps the scroller's current value to its final value. `forceFinished` only marks the animation as done, so `computeScrollOffset()` returns false and the view keeps the height the last frame gave it. A drag then continues smoothly from where the header visibly is. In `updateHeaderHeight` the stop has to come before `getVisibleHeight()` is read, so the added delta is based on a settled value.

I also considered keeping the single scroller and, before starting a new settle, snapping the previous view to its final value. That would end the stranding, but the first view would jump instead of animating, and the dispatch through `mScrollBack` would stay. It also does nothing for the drag or `showHeader()` cases unless the snap is repeated at each of those entry points, which is more code than a second `Scroller`. A separate `ValueAnimator` per view would work too. But the file already drives its animation through `computeScroll` and `Scroller`, so two scrollers keep the same pattern.

With the new lines, the first example plays out differently. Both settles run together: the header goes from 30 to 0 and the footer from 50 to 0, both over 400 ms. Neither view is left open. In the refresh-ended case, the header collapses from 120 to 0 while the footer keeps settling from 40 to 0. In the `showHeader()` case, the collapse is stopped, and the header stays at its content height until the next `stopRefresh()`.

A few edges to check. Starting a settle while the same scroller is already running still restarts it from the view's current value, exactly as today. The early returns in `resetHeaderHeight` and the `bottomMargin > 0` guard in `resetFooterHeight` stay as they are. Nothing public changes, so `setOnScrollListener`, `onXScrolling` and the `IXListViewListener` calls reach callers as before. The footer's `hide()` during a running footer settle probably only changes its content height, so I leave `setPullLoadEnable` alone; the margin settle there ends at 0 anyway.

A test should run the short-list gesture: footer up, then header down, then release. It should advance the clock past 400 ms and assert that both the header's visible height and the footer's bottom margin are 0. A second test calls `stopRefresh()` on an open refreshing header, calls `showHeader()` at once, advances past the duration, and expects the header still at its content height. A third starts a header settle, injects a move before it ends, and checks that the resulting height is the stopped value plus the scaled delta.

@@ -1,8 +1,8 @@
 /*
  * Extends ListView with a pull-down header and a footer that loads more, driven from onTouchEvent.
  * Each move grows the header's visible height or the footer's bottom margin by the finger distance
- * divided by 1.8. On release, a pull past its threshold starts a refresh or load-more, and then a
- * shared Scroller, stepped in computeScroll, animates the header or footer back. The list
+ * divided by 1.8. On release, a pull past its threshold starts a refresh or load-more, and then
+ * the header's or the footer's own Scroller, stepped in computeScroll, animates it back. The list
  * registers itself as its own scroll listener and forwards each callback to the listener given to
  * setOnScrollListener. mPullRefreshing and mPullLoading stay true until stopRefresh or
  * stopLoadMore, and the footer is only added once setAdapter runs.
@@ -51,12 +51,6 @@
     }
 
     /**
-     * Tells computeScroll which view the running Scroller animation drives; stored in mScrollBack
-     * when the scroll starts.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
-    /**
      * Length of the settle animation in milliseconds.
      */
     private static final int SCROLL_DURATION = 400;
@@ -69,8 +63,12 @@
      * -1 means no previous touch position; any action other than down or move resets it.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
-    private int mScrollBack;
+    /**
+     * Settle animations, one per view, so the header and the footer can animate at the same time
+     * and starting one never abandons the other half-way.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     /**
      * The owner's listener; the list itself stays registered with the superclass.
      */
@@ -123,7 +121,8 @@
     }
 
     private void init(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // Goes to super because this class's setOnScrollListener only stores the owner's listener.
         super.setOnScrollListener(this);
         mPullLoadDelta = (int) (50 * context.getResources().getDisplayMetrics().density);
@@ -149,7 +148,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Collapses the header at once; a refresh already running keeps its flag.
+            // Collapses the header at once; a refresh already running keeps its flag. A header
+            // settle still running would otherwise reopen it on its next frame.
+            mHeaderScroller.forceFinished(true);
             mHeaderView.setVisibleHeight(0);
         }
     }
@@ -206,6 +207,9 @@
         // later release cannot start another refresh until stopRefresh.
         mPullRefreshing = true;
         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        // Stops a collapse still running, e.g. right after stopRefresh, so it cannot shrink the
+        // header again on the next frames.
+        mHeaderScroller.forceFinished(true);
         mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
         setSelection(0);
     }
@@ -226,6 +230,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from a running settle; the header keeps the height the last
+        // frame gave it instead of being overwritten by computeScroll.
+        mHeaderScroller.forceFinished(true);
         // Adds the scaled delta to the current height; the header clamps a negative result to 0.
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
         // During a refresh the state is left alone, so the spinner keeps showing while the user
@@ -253,14 +260,16 @@
         if (mPullRefreshing && height > mHeaderView.getContentHeight()) {
             finalHeight = mHeaderView.getContentHeight();
         }
-        mScrollBack = SCROLL_BACK_HEADER;
         // Animates from the current height by the difference, e.g. from 180 px to 120 px is dy
         // -60; computeScroll applies each step.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
     private void updateFooterHeight(float delta) {
+        // The finger takes over from a running settle; the margin keeps the value the last frame
+        // gave it instead of being overwritten by computeScroll.
+        mFooterScroller.forceFinished(true);
         // The footer pull is stored as the content's bottom margin; e.g. with a 100 px threshold,
         // margin 90 plus delta 20 gives 110, which is ready.
         int height = mFooterView.getBottomMargin() + (int) delta;
@@ -276,8 +285,8 @@
         int bottomMargin = mFooterView.getBottomMargin();
         // There is nothing to animate when the footer is not stretched.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            // Only the footer's Scroller restarts; a header settle already running goes on.
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -366,15 +375,19 @@
 
     @Override
     public void computeScroll() {
-        // One Scroller serves both header and footer; mScrollBack decides which one gets the
-        // current value.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                mHeaderView.setVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
-            // Asks for another frame until the Scroller finishes.
+        // Each view has its own Scroller, so a header and a footer settle can both advance in
+        // the same frame.
+        boolean settling = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+            settling = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            settling = true;
+        }
+        if (settling) {
+            // Asks for another frame until both Scrollers finish.
             postInvalidate();
             invokeOnScrolling();
         }
